The tab grid only draws something under a tab when that tab is selected. The seven-per-row grid of root notes (flats, naturals, sharps) therefore has nothing that marks where each tab ends, or ties the rows together, until a note is picked. The selected bar also appears out of nowhere instead of sitting on a baseline.

Each visible tab should get a thin, faint line along its bottom edge, with the selected tab's coloured bar drawn over it. Callers need a way to change that line's colour, and a fully transparent colour should turn it off completely.

Today the strip's dispatchDraw lets the GridLayout draw its children first. It then walks every child and, only when a tab is both selected and VISIBLE, fills a rectangle of height mIndicatorThickness along the tab's bottom edge. It uses the colour the active colorizer gives for that child's index. Every other tab gets nothing drawn over it. With three rows of seven buttons and at most one selected, the strip is mostly unmarked. The only line anywhere is the accent bar under the current choice, so the grid has no visual structure of its own.

The cause is simple: the only decoration the class knows about is the indicator. What I want is a second, subordinate decoration. It is a thin line in a low-contrast colour under every visible tab, and the indicator keeps its current look and colour rules on top of it. This belongs in this class, because this is the only place that already draws over the tabs and knows their bounds. Pushing it into each tab view's background would mean every caller building tab views has to remember it.

I use a separate Paint and a separate thickness instead of reusing mIndicatorPaint. The indicator paint is recoloured per tab inside the loop, while the border colour is fixed for the whole strip. Keeping it in its own Paint means the colour is set once, when a caller asks for it, not on every pass. The thickness follows the existing pattern for the indicator: a dip constant converted once in the constructor with Math.round against the display density. BORDER_THICKNESS_DIPS is 1, so at density 2 the line is 2 px, next to the indicator's 6 px. At density 0.75 the rounding gives 1 px, so the line never vanishes on low-density screens. The default colour is 0x1A000000, black at roughly ten percent alpha. It reads as a hairline on light backgrounds and stays out of the way on dark ones.

The one option I expose is the colour. It is a package-private setter next to setCustomTabColorizer and setSelectedIndicatorColors, so SlidingTabLayout can forward it the same way it already forwards those. It sets the paint colour and calls invalidate(), as the other setters do. A colour with zero alpha is the way to switch the line off. In dispatchDraw I check mBorderPaint.getAlpha() and skip the drawRect calls entirely in that case, so "off" costs no draw calls. I considered a separate boolean, but that would be two settings that can disagree. A transparent colour already means "draw nothing".

The loop needs a small restructure. The visibility check used to be folded into the selected check. Now it becomes an early continue, so the border and the indicator obey the same rule: a tab that is GONE or INVISIBLE gets neither. Within a visible tab the border is drawn first and the indicator second. Both rectangles share the tab's left, right and bottom, and the indicator is taller, so it covers the border fully under the selected tab. The selected tab therefore looks exactly as it does now. The indicator's colour still comes from colorizer.getIndicatorColor(i) with the same index, and the custom colorizer still takes precedence over the default one.

Take an example. Twenty-one tabs are laid out at density 2 with 48 px rows, and child 9 is selected. Under the present lines, one rectangle is drawn: child 9 from bottom − 6 to bottom, in the colour for position 9. With the new lines, all twenty-one children get a 2 px rectangle in 0x1A000000 from bottom − 2 to bottom. Child 9 then gets the same 6 px indicator over its own border. Now suppose child 3 is set to GONE and nothing is selected. Before, nothing is drawn at all. After, twenty hairlines are drawn and child 3 still gets none.

A second case: the caller passes 0x00000000 to the new setter. drawBorder is false, and the loop draws only the indicator, exactly as it does today. That gives anyone who relies on the old appearance a one-line way back.

Nothing about the public surface that callers use today changes. The constructor signature, setCustomTabColorizer and setSelectedIndicatorColors behave as before, and GetSlidingTabStrip on the layout still returns this class. The only difference a caller notices is the new default hairline and the new setter. The class comment at the top says the strip draws a bar only under selected tabs, so it has to be updated to mention the border.

A test should lay out a strip with a few children, select one, and record draw calls on a mock Canvas. It should check that every visible child gets a border rectangle of the converted thickness. The selected child's indicator must come after its border, and GONE children must get no rectangles. It should also check that after setting a transparent border colour only the indicator rectangle remains.

@@ -2,7 +2,8 @@
  * The grid that holds SlidingTabLayout's tab views, seven to a row (ChordFinder's root notes are
  * three rows of seven: flats, naturals, sharps). It keeps the indicator colours, either a custom
  * TabColorizer or a circular array of colours, and draws a bar of that colour under any tab view
- * that is in the selected state.
+ * that is in the selected state. Every visible tab also gets a thin, faint border line along its
+ * bottom edge, drawn beneath the indicator; a fully transparent border colour turns it off.
  */
 package com.example.android.common.view;
 
@@ -19,9 +20,13 @@
 	private static final int COLUMNS = 7;
 	private static final int INDICATOR_THICKNESS_DIPS = 3;
 	private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+	private static final int BORDER_THICKNESS_DIPS = 1;
+	private static final int DEFAULT_BORDER_COLOR = 0x1A000000;
 
 	private final int mIndicatorThickness;
 	private final Paint mIndicatorPaint = new Paint();
+	private final int mBorderThickness;
+	private final Paint mBorderPaint = new Paint();
 	private final SimpleTabColorizer mDefaultTabColorizer = new SimpleTabColorizer();
 	private SlidingTabLayout.TabColorizer mCustomTabColorizer;
 
@@ -33,6 +38,8 @@
 		super(context, attrs);
 		setColumnCount(COLUMNS);
 		mIndicatorThickness = Math.round(INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+		mBorderThickness = Math.round(BORDER_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
+		mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
 		mDefaultTabColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
 	}
 
@@ -48,13 +55,27 @@
 		invalidate();
 	}
 
+	void setBottomBorderColor(int color) {
+		// A fully transparent colour turns the border off.
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		SlidingTabLayout.TabColorizer colorizer = mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
+		boolean drawBorder = mBorderThickness > 0 && mBorderPaint.getAlpha() != 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
-			if (tab.isSelected() && tab.getVisibility() == View.VISIBLE) {
+			if (tab.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (drawBorder) {
+				canvas.drawRect(tab.getLeft(), tab.getBottom() - mBorderThickness, tab.getRight(), tab.getBottom(), mBorderPaint);
+			}
+			if (tab.isSelected()) {
+				// Drawn after the border so the indicator covers it.
 				mIndicatorPaint.setColor(colorizer.getIndicatorColor(i));
 				canvas.drawRect(tab.getLeft(), tab.getBottom() - mIndicatorThickness, tab.getRight(), tab.getBottom(), mIndicatorPaint);
 			}
